An onboarding strategy only exposes its ordered list of screens, so any code that moves through the flow has to work out the neighbouring screen itself. Let a strategy answer which screen follows a given one and which one Back leads to, without ever returning to the splash. Existing screen lists must stay unchanged.

ExternalOnboardingStrategy describes itself as a path of screens in order, but the only thing it offers for following that path is the screens list. A caller that wants to go forward or back has to find the current screen's index and adjust it. That is easy to get wrong, because indexOf returns -1 for a screen that is absent, and adding one to that silently gives index 0, the start of the flow.

The launch strategy makes this a realistic case. Its screens getter checks AppConfig.getPrimaryNetwork().isValid() on every read, so the list can change while the user is inside the flow. Without a valid primary network it is SPLASH, CHOOSER, NETWORK_SEARCH. If the network becomes valid while CHOOSER is showing, the getter falls through to fixedScreens, which the launch comment describes as the splash and then sign-in. A plain index-plus-one lookup for CHOOSER would then lead back to SPLASH. I want the lookup to return null there, and to read screens once per call so that the index and the list always belong together.

I put the lookups on the enum because it owns the order, and I base them on screens instead of fixedScreens so that the chooser variant is respected. With no valid primary network, asking for the screen after CHOOSER gives NETWORK_SEARCH, and asking after NETWORK_SEARCH gives null. Going back from NETWORK_SEARCH gives CHOOSER, while going back from CHOOSER gives null: the preceding entry is SPLASH, which is a start-up screen and not a sensible place to return to. Today a caller doing its own index arithmetic would get SPLASH in that last case. Both lookups return null for every screen on COMPLETION, which has no screens.

Null therefore covers both the end of the path and a screen outside it, and a caller that must tell them apart can still check screens. The lookups also assume that a screen occurs at most once in a strategy, since indexOf finds the first match. Tests should pin down both launch variants, the first and last screens, an absent screen in each direction, and COMPLETION. The getter itself stays as it is, so existing readers of screens get the same lists.

@@ -4,7 +4,8 @@
 
 /**
  * A path through the external onboarding: the screens it shows, in order. A strategy with no
- * screens does its work when it begins (e.g. [COMPLETION] enters the network).
+ * screens does its work when it begins (e.g. [COMPLETION] enters the network). Use [screenAfter]
+ * and [screenBefore] to move along the path.
  */
 enum class ExternalOnboardingStrategy(private vararg val fixedScreens: ExternalOnboardingScreen) {
     /** The app's start: the splash, then sign-in to the primary network (or the network chooser). */
@@ -32,4 +33,22 @@
     val screens: List<ExternalOnboardingScreen>
         get() = if (this == LAUNCH_MULTI_TENANT && !AppConfig.getPrimaryNetwork().isValid()) listOf(ExternalOnboardingScreen.SPLASH, ExternalOnboardingScreen.CHOOSER, ExternalOnboardingScreen.NETWORK_SEARCH)
         else fixedScreens.toList()
+
+    /** The screen that follows [current], or null when it is the last one or not part of this strategy. */
+    fun screenAfter(current: ExternalOnboardingScreen): ExternalOnboardingScreen? {
+        // Read once: the launch screens change when a primary network is set.
+        val path = screens
+        val index = path.indexOf(current)
+        return if (index == -1) null else path.getOrNull(index + 1)
+    }
+
+    /**
+     * The screen that Back leads to from [current], or null when there is none: [current] is the
+     * first one, is not part of this strategy, or only follows the splash, which is never shown again.
+     */
+    fun screenBefore(current: ExternalOnboardingScreen): ExternalOnboardingScreen? {
+        val path = screens
+        val previous = path.getOrNull(path.indexOf(current) - 1)
+        return previous.takeUnless { it == ExternalOnboardingScreen.SPLASH }
+    }
 }
